The bought-resources list says how many resources there are in total, but not what they are. A teacher has to scroll and read the small type icons to learn whether the list holds documents, pictures or videos. The icon is not dependable either: a row whose type the app does not know keeps whatever icon the recycled row had before. After the total, the count line should say how many of the rows loaded so far are of each type, with unknown types counted as other. A row of unknown type should show no type icon.

The count line carries one number today. The response callback takes totalRow out of the data object, formats it into res_buy and puts the result into tv1, then hands the response to onFinishgetDate to fill the list. Nothing on that line says anything about the kind of resource, although every row carries a type value.

The only place where that value is used is the row binding. It reads the type as a string and runs three separate comparisons: "2" sets the video icon, "1" the picture icon and "0" the word icon. There is no branch for anything else, so a fourth value, or a missing one, touches iv_type not at all. In a list that recycles its rows this means the view keeps the icon of the item it displayed before.

That gap matters more once the types are counted. If the count line reports one resource as other while its row shows a video icon left from an earlier item, the two contradict each other on the same screen. So I treat the summary and the icon as one piece of work, with a single answer to the question of which type an item has.

I put that answer in a small private enum. Each constant holds the server's value, the Chinese word for the count line and the drawable, and a last constant stands for everything unknown. Keeping the three comparisons in the binding and writing three more in the counting code would work, but then two lists of the same values would have to be kept in step by hand. The existing comment that explains 0, 1 and 2 moves to the enum, where it sits beside the values it describes.

The lookup keeps the present null tolerance. Today the literal is the receiver of equals, so a null type simply matches nothing. In the new lookup the constant's own value is the receiver, and the unknown constant, whose value is null, is skipped before the comparison. A null or unexpected type therefore falls through to the unknown constant without an exception.

For the counts I have two possible sources: the rows inside each response, or mData, which the adapter already draws from. Counting per response means keeping running totals and knowing when a refresh starts the list again, and that knowledge probably belongs to the base class. Counting mData afresh each time has no such state. Whatever the list holds after a response is what gets counted, whether the base class has appended a page or replaced everything.

That choice fixes the order inside the callback. The total is set first, as now, then onFinishgetDate runs, and only then are the counts read. This relies on onFinishgetDate filling mData before it returns, which is probably so given its role but should be checked, because a deferred fill would leave the counts one response behind. The walk over mData is linear, which is cheap for a list a person scrolls through.

The summary covers the loaded rows only, and the wording has to admit it. The total comes from the server and can be larger than the number of rows held in the list. Without the word 已加载 in front, a reader would add the figures up and think some resources are missing. Asking the server for a breakdown would give complete figures, but it would need a different response, and that is beyond this screen.

Take a response whose totalRow is 12.0 and a list that then holds three rows with types "0", "0" and "2". At present tv1 shows res_buy formatted with 12 and nothing more. With the change it shows the same text followed by （已加载：文档2，视频1）. Pictures are not mentioned, because a type without a row is left out instead of being printed as zero. If a row of type "7" joins them, the text ends in 文档2，视频1，其他1.

Now take that row of type "7" bound to a recycled view that last showed a type "2" item. At present none of the three conditions holds, so the video icon stays. With the change the item resolves to the unknown constant and iv_type becomes invisible. When the same view is later bound to a type "1" item, the picture icon is set and the view is made visible again. Visibility has to be written in both branches, otherwise one unknown row would hide the icon for every later item that reuses its view.

I use INVISIBLE and not GONE, because the views beside the icon may be positioned relative to it, and invisible keeps their places whatever the layout does. Inventing a generic icon would need a new drawable, and showing nothing is a fair statement about a type the app cannot name.

An EnumMap suits the counting well. It holds only the types that occur, which gives the omission of empty types for free, and it iterates in declaration order, so the line always reads documents, pictures, videos, other, regardless of the order of the rows. If the list is empty, the map is empty too and the line stays at the bare total. The summary is appended to tv1 after the styled text, so the HTML rendering of res_buy is kept. Since each response begins with setText, the previous summary disappears before the new one is added, and repeated loads do not pile up. I note that beside the call, because it is the reason append is safe here.

Nothing changes for the outside. MyresourcesActivity creates this fragment with the no-argument constructor when btn_1 is checked, and that keeps working, as the enum and the helper method are both private. Rows of types "0", "1" and "2" get the same drawables as before. What a user does notice is a longer count line, so it is worth checking on a narrow screen that the layout lets tv1 wrap; if it is limited to one line, the end of the summary would be cut off.

A test should pin down the lookup for "0", "1", "2", an unknown value and a missing one. It should also check the count line for a mixed list, for an empty list and after a second response, where the figures must cover both pages and appear only once. For the rows, the case to hold on to is one view bound in turn to a video, an unknown type and a picture, expecting the video icon, no icon, and the picture icon. The file's header comment promises a plain type icon and a count line with only the total, so its wording has to follow as well.

@@ -2,8 +2,9 @@
  * Lists the resources that APP_FINDRESBY_CATEGORYID returns for the signed-in account with typeId
  * "2" and resFlag "0", with a count line above them. initData starts the request before it returns
  * the layout id. initLayout binds tv1, which the response callback fills with the totalRow count
- * formatted into the res_buy string. Each row shows a cover image, author, name, read count,
- * subject and type icon. The favourite star is hidden, and tapping a row opens
+ * formatted into the res_buy string, followed by how many of the loaded rows are documents,
+ * pictures, videos or something else. Each row shows a cover image, author, name, read count,
+ * subject and an icon for a known type. The favourite star is hidden, and tapping a row opens
  * ResourceDetailActivity for that resource id.
  */
 package com.dravetro.teacher.resource;
@@ -21,12 +22,46 @@
 import com.dravetro.teacher.util.Tool;
 import com.dravetro.teacher.util.UserSP;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyBuyResFragment extends XListViewFragment<Map<String, Object>> {
+    /**
+     * The kinds of resource this list tells apart: the server's value for each, the word the count
+     * line uses for it and the icon its rows show. OTHER stands for every value the app does not
+     * know and has no icon. The count line names the types in the order they are declared here.
+     */
+    private enum ResType {
+        // 类型 0word 1图片 2视频
+        WORD("0", "文档", R.drawable.word),
+        PICTURE("1", "图片", R.drawable.picture),
+        VIDEO("2", "视频", R.drawable.video),
+        OTHER(null, "其他", 0);
+
+        final String value;
+        final String label;
+        final int icon;
+
+        ResType(String value, String label, int icon) {
+            this.value = value;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static ResType of(Map<String, Object> item) {
+            String value = Tool.getStringValue(item.get("type"));
+            for (ResType type : values()) {
+                if (type != OTHER && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView tv1;
 
     @Override
@@ -66,18 +101,14 @@
                 String subName = Tool.getStringValue(item.get("subName"));
                 helper.setText(R.id.tv_subject, "学科：" + subName);
 
-                // 类型 0word 1图片 2视频
-                String type = Tool.getStringValue(item.get("type"));
-                // Type "2" shows the video icon, "1" the picture icon and "0" the word icon. Any
-                // other type sets no icon and leaves whatever iv_type held from a reused row.
-                if ("2".equals(type)) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.video);
-                }
-                if ("1".equals(type)) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.picture);
-                }
-                if ("0".equals(type)) {
-                    helper.setImageResource(R.id.iv_type, R.drawable.word);
+                ResType type = ResType.of(item);
+                // Rows are reused, so the icon is shown or hidden on every bind. A type the app
+                // does not know shows none, not the icon of the row's previous item.
+                if (type != ResType.OTHER) {
+                    helper.setImageResource(R.id.iv_type, type.icon);
+                    helper.getView(R.id.iv_type).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.iv_type).setVisibility(View.INVISIBLE);
                 }
                 helper.setImageResource(R.id.ib_collection, R.drawable.star01);
 
@@ -102,6 +133,29 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Adds to the count line how many of the rows loaded so far are of each type, for example
+     * "（已加载：文档2，视频1）". Types without a row are left out, and an empty list adds nothing.
+     */
+    private void appendTypeCounts() {
+        Map<ResType, Integer> counts = new EnumMap<ResType, Integer>(ResType.class);
+        for (Map<String, Object> item : mData) {
+            ResType type = ResType.of(item);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("（已加载：");
+        String separator = "";
+        for (Map.Entry<ResType, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey().label).append(entry.getValue());
+            separator = "，";
+        }
+        tv1.append(text.append("）"));
+    }
+
     @Override
     public void getData() {
         AjaxParams params = new AjaxParams();
@@ -118,14 +172,17 @@
                         super.onSuccess(t);
                         // The total comes from the data object's totalRow, cast to Double and
                         // truncated by intValue, so 12.0 becomes 12. It is then formatted into
-                        // res_buy, and Html.fromHtml renders the result as styled text.
+                        // res_buy, and Html.fromHtml renders the result as styled text. Setting
+                        // the text also drops the type counts added after the previous response.
                         Map<String, Object> map = (Map<String, Object>) t.get("data");
                         tv1.setText(Html.fromHtml(String.format(getResources().getString(R.string.res_buy),
                                 ((Double) map.get("totalRow")).intValue())));
 
-                        // The count line is updated first; then the whole response goes to the
-                        // base class's onFinishgetDate to fill the list.
+                        // The total is set first; then the whole response goes to the base
+                        // class's onFinishgetDate to fill the list. The type counts are read from
+                        // the filled list, so they come last.
                         onFinishgetDate(t);
+                        appendTypeCounts();
                     }
                 });
     }
